The mind-map test claims to cover every payload shape the server sends, but it only half covers each one. The titled map and the fenced JSON map are only checked for being accepted, so the page could lose their nodes unnoticed. The untitled `nodes` array is rendered but never passed to `canParseMindMapPayloadJson`, although the comment calls it accepted. Please have all three shapes checked both for being accepted and for showing all their node texts in the rendered page. A failure should say which texts are missing. Every existing check must stay.

The mind-map test treats its payloads unevenly. The titled map with `思维导图` at the top and the fenced map with `计划` at the top go through `canParseMindMapPayloadJson`, and the test stops there for both. The `nodes` array takes the opposite path: it is loaded into a `WebView` and its tree is inspected, but nobody asks `canParseMindMapPayloadJson` about it. The file header says the tests cover the shapes the renderer accepts and renders, yet no single shape is checked for both.

This matters because accepting and rendering are two separate entry points, `canParseMindMapPayloadJson` and `loadFromChineseMindJson`. The first only answers true or false, so a true says nothing about which nodes end up in the page. The two functions probably share their parsing, but the test should not depend on that. If the render path stopped unwrapping the code fence, or dropped plain string values such as `调研`, the present assertions for those shapes would still pass.

The fenced payload shows the gap well. Under the present lines it yields one true from `canParseMindMapPayloadJson`, and the test moves on. In the new version the same string is also loaded into a page, the tree is decoded, and `计划`, `阶段一` and `调研` must all be in it. The titled payload gets the same treatment with `周会` and `议程`. I leave its outer key `思维导图` out of the expected texts, because it may be only a wrapper rather than a node, and nothing in this test settles that.

The steps that extract the tree already exist, but inline and for one payload only: create the page, load it, find the `decode('…')` call, decode the Base64. Repeating them for three shapes would bury the expectations, so I move them into one private helper that takes a payload and the texts its tree must hold. It builds a new `WebView` on each call, which means a tree left over from an earlier payload cannot satisfy a later check. The explanation of the regex moves along with the code it describes.

The payloads become private properties of the test class, because each is now used twice. If the parse check and the render check each had their own literal, someone could change one and forget the other, and the two checks would quietly be about different shapes. I also split the work into two test functions. The existing one keeps its name and its question about acceptance, and the new one is about rendering, so a rendering fault no longer hides behind a name that speaks only of parsing.

The final assertion joins three `contains` calls with `&&`. If `排期` went missing from the `nodes` tree, it would fail without saying which of the three texts was absent. The helper collects the absent texts first and puts them in the assertion message together with the tree, so that case would report `[排期]` as missing. The condition is as strict as before: `（无标题）`, `议程` and `排期` are all still required. The `!!` on the regex match also stays, so a page without an embedded tree still fails the test.

The refusal of `思维导图生成中` stays exactly as it is. I do not render that string, because these lines do not establish what the page should contain for an unparseable payload, and a guess would pin down behaviour nobody has chosen. For the same reason I check only that the texts are present, not how the nodes are nested. The key names inside the decoded tree are the renderer's own concern, and asserting on them would tie this test to its internal format.

Two assumptions about the renderer still have to be confirmed by running the tests: that `canParseMindMapPayloadJson` accepts the untitled `nodes` array, and that `loadFromChineseMindJson` handles the fence as the parse check does. The existing comment already describes the untitled array as accepted, and both expectations follow from the test's own name. If either turns out false, the mismatch is in the renderer and deserves attention there. The file header also needs a small rewording so that it describes both halves of the coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks record rules directly, with no screen launched. It covers how
  * AIRecordRepository.parseRecords maps server JSON rows to list items, how markdown bodies are
- * flattened to one line, and which mind-map payload shapes AIRecordMindMapWebRenderer accepts and
- * renders into a WebView.
+ * flattened to one line, which mind-map payload shapes AIRecordMindMapWebRenderer accepts, and that
+ * the nodes of each accepted shape reach the page it renders into a WebView.
  */
 package com.zenvifen.app
 
@@ -22,6 +22,24 @@
 /** The rules the record list and detail rest on: row parsing, list body text, mind-map payloads. */
 @RunWith(RobolectricTestRunner::class)
 class RecordRulesTest {
+
+    // Each mind-map shape goes through both the parse check and the render check.
+    private val titledPayload = """{"思维导图":{"节点":"周会","子节点":[{"节点":"议程"}]}}"""
+    private val fencedPayload = "```json\n{\"计划\":{\"阶段一\":\"调研\"}}\n```"
+    private val untitledNodesPayload =
+        """{"nodes":[{"id":"a","text":"议程","children":[{"id":"b","text":"排期"}]}]}"""
+
+    /** Renders [payload] into a fresh page and checks that its tree holds every one of [texts]. */
+    private fun assertRenderedTreeHolds(payload: String, vararg texts: String) {
+        val page = WebView(RuntimeEnvironment.getApplication())
+        AIRecordMindMapWebRenderer.loadFromChineseMindJson(page, payload)
+        // The renderer embeds the tree as Base64 inside a decode('…') call in the loaded HTML; the
+        // regex extracts it so the tree can be checked.
+        val tree = Regex("decode\\('([^']+)'\\)").find(shadowOf(page).lastLoadDataWithBaseURL.data)!!.groupValues[1]
+        val json = String(Base64.decode(tree, Base64.DEFAULT))
+        val missing = texts.filterNot { json.contains(it) }
+        assertTrue("Missing $missing in $json", missing.isEmpty())
+    }
 
     @Test
     fun recordRowsTakeIdsFromTheFirstMessageBodyFromTheLastAndFolderFromTheVisitUser() {
@@ -58,17 +76,18 @@
     @Test
     fun mindMapPayloadsInEveryShapeTheServerSendsParse() {
         val renderer = AIRecordMindMapWebRenderer
-        assertTrue(renderer.canParseMindMapPayloadJson("""{"思维导图":{"节点":"周会","子节点":[{"节点":"议程"}]}}"""))
-        assertTrue(renderer.canParseMindMapPayloadJson("```json\n{\"计划\":{\"阶段一\":\"调研\"}}\n```"))
+        assertTrue(renderer.canParseMindMapPayloadJson(titledPayload))
+        assertTrue(renderer.canParseMindMapPayloadJson(fencedPayload))
+        assertTrue(renderer.canParseMindMapPayloadJson(untitledNodesPayload))
         assertFalse(renderer.canParseMindMapPayloadJson("思维导图生成中"))
+    }
+
+    @Test
+    fun mindMapPayloadsInEveryShapeTheServerSendsRenderAllTheirNodes() {
+        assertRenderedTreeHolds(titledPayload, "周会", "议程")
+        // Object keys and plain string values both count as nodes, inside a code fence too.
+        assertRenderedTreeHolds(fencedPayload, "计划", "阶段一", "调研")
         // A nodes array without a title keeps its branches under an untitled root.
-        val page = WebView(RuntimeEnvironment.getApplication())
-        // A nodes array with no root title is accepted and rendered under an untitled root.
-        renderer.loadFromChineseMindJson(page, """{"nodes":[{"id":"a","text":"议程","children":[{"id":"b","text":"排期"}]}]}""")
-        // The renderer embeds the tree as Base64 inside a decode('…') call in the loaded HTML; the
-        // regex extracts it so the tree can be checked.
-        val tree = Regex("decode\\('([^']+)'\\)").find(shadowOf(page).lastLoadDataWithBaseURL.data)!!.groupValues[1]
-        val json = String(Base64.decode(tree, Base64.DEFAULT))
-        assertTrue(json.contains("（无标题）") && json.contains("议程") && json.contains("排期"))
+        assertRenderedTreeHolds(untitledNodesPayload, "（无标题）", "议程", "排期")
     }
 }
